A column info must belong to an input pin or to a stage, never both. The two owner setters only store the value they are given and trust the model to clear the other owner. That breaks in two ways. Passing null for the owner the object does not have, for example clearing the pin of a stage-owned column info, can detach it from its real stage. And if the two references are not a matched container pair, nothing clears the old owner, so both can end up set. Setting a non-null owner should always leave the other owner null. Setting null should clear only that owner.

Today setOf_DSInputPin and setOf_DSStage each make one reflective eSet call on their own feature, and nothing more. The pin-or-stage rule for this column info rests entirely on the comments. One comment in the pin getter says that setting one owner clears the other "through the container references". The two setters repeat the claim. Nothing in the code checks the claim or enforces it.

That leaves two weak spots, and which one bites depends on how the two references are modelled. If Of_DSInputPin and Of_DSStage are container references, as the comments suggest, EMF's reflective set on a container feature probably works like this: it compares the new value with the current container, and if they differ it detaches the object from that container. Passing null is treated the same way. So take a column info owned by stage S and call setOf_DSInputPin(null). A caller would expect this to do nothing, because there is no pin to clear. It probably removes the object from S instead, and getOf_DSStage() then returns null. If the references are plain references, null is harmless, but setting a non-null pin on a stage-owned object stores the pin and leaves the stage in place. Both owners are then set, and the doc comments on the getters say that must not happen.

I want the setters to carry the rule themselves, so it holds under either modelling. A non-null owner first clears the other kind of owner, if there is one, and then sets itself. A null owner clears its own feature only when that feature currently holds something. Otherwise it does nothing, so an owner of the other kind is never disturbed. The two setters mirror each other, so I am putting the logic in one private helper, setOwner. It takes the feature being set, the new value and the opposite feature. Each setter then becomes a single call. The helper needs EStructuralFeature as its parameter type, which means one new import from the EMF library the file already uses. The package accessors return EMF features, so they can be passed straight in.

I considered a second approach: keep the bare eSet and add an explicit clear of the other owner after it. The order then matters. Under container semantics, clearing the stage after the pin was set would compare null with the new container, the pin, and detach the object from the pin again. Clearing first and setting second is correct in both modellings. The helper also reads the features with eGet(feature, true), the same call the getters already use, so it needs nothing new from the base class.

Here is the first example. The column info is owned by stage S, and the caller calls setOf_DSInputPin(null). Today this is eSet(Of_DSInputPin, null), which probably ends with the object detached from S. With the new code, eGet on Of_DSInputPin gives null, because under container semantics a container feature that is not the current one reads as null. The helper returns without any write, and getOf_DSStage() still returns S.

Here is the second example. The column info is owned by stage S, and the caller calls setOf_DSInputPin(P). Today the result is pin P and stage null if the references are containers, but pin P and stage S if they are not. With the new code, the helper sees the stage is non-null and sets it to null, then sets the pin to P. Both modellings end at pin P and stage null. The mirror case, setOf_DSStage on a pin-owned object, follows the same path with the features swapped.

There are some edge cases. Setting the owner the object already has still reaches the final eSet with the same value, which EMF treats as no move. Setting null on the owner the object does have still clears it, as before, so callers that detach a column info on purpose keep working. One new cost is a read of the opposite owner on every non-null set. That read may resolve a proxy, which the getters already do with resolve set to true, so it introduces no new behaviour. The factory only constructs the object and does not depend on the setters, so construction is unaffected.

The comments have to change with the code. The pin getter's note that the rule "holds through the container references" is no longer how the rule is kept, so I am pointing it at the setters. Each setter's javadoc now says what null does. The class javadoc currently says the doc comments only "expect" one owner to be null, and I am changing it to say the setters enforce this.

A test should cover four cases. First, a stage-owned column info keeps its stage after setOf_DSInputPin(null), and the mirror holds for a pin-owned one with setOf_DSStage(null). Second, moving from a stage to a pin leaves getOf_DSStage() null and getOf_DSInputPin() equal to the new pin, and the same holds in the other direction. Third, setting null on the current owner clears it and leaves both getters null. Fourth, setting the same owner twice leaves it unchanged.

@@ -8,10 +8,11 @@
 import com.ibm.xmeta.model.XMetaBase.impl.XMetaRepositoryObjectImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Column info that hangs off either an input pin or a stage; the doc comments expect one of the
- * two owners to be null.
+ * Column info that hangs off either an input pin or a stage; one of the two owners is always
+ * null, and the owner setters keep it that way.
  */
 public class DSMFColumnInfoImpl extends XMetaRepositoryObjectImpl implements DSMFColumnInfo {
 
@@ -130,20 +131,22 @@
 	 *  null if within a stage 
 	 */
 	public DSInputPin getOf_DSInputPin() {
-		// The owner rule, pin or stage but not both, holds through the container references: setting
-		// one owner clears the other.
+		// The owner rule, pin or stage but not both, is kept by the two owner setters: setting one
+		// owner clears the other, and clearing one owner leaves the other alone.
 		return (DSInputPin) eGet(
 			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSInputPin(), true); 
 	}
 
 	/**
 	 * @param newOf_DSInputPin - set the input pin this column info belongs to; 
-	 *  null if within a stage 
+	 *  a non-null pin detaches this column info from its stage first,
+	 *  null only detaches it from its pin and leaves an owning stage in place 
 	 */
 	public void setOf_DSInputPin(DSInputPin newOf_DSInputPin) {
 		// Setting the pin moves this object out of its stage and clears Of_DSStage.
-		eSet(
-			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSInputPin(), newOf_DSInputPin);
+		setOwner(
+			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSInputPin(), newOf_DSInputPin,
+			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSStage());
 	}
 
 	/**
@@ -155,12 +158,34 @@
 	}
 
 	/**
-	 * @param newOf_DSStage - set the DS stage this column info belongs to; null if within a pin 
+	 * @param newOf_DSStage - set the DS stage this column info belongs to; 
+	 *  a non-null stage detaches this column info from its pin first,
+	 *  null only detaches it from its stage and leaves an owning pin in place 
 	 */
 	public void setOf_DSStage(DSStage newOf_DSStage) {
 		// Likewise, setting the stage clears Of_DSInputPin.
-		eSet(
-			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSStage(), newOf_DSStage);
+		setOwner(
+			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSStage(), newOf_DSStage,
+			SolriTraPackage.eINSTANCE.getDSMFColumnInfo_Of_DSInputPin());
+	}
+
+	/**
+	 * Moves this column info to a new owner while keeping the pin-or-stage rule.
+	 * A non-null owner first detaches this object from the other kind of owner; a null owner
+	 * only detaches it from an owner of the same kind and leaves the other owner alone.
+	 */
+	private void setOwner(EStructuralFeature ownerFeature, Object newOwner,
+			EStructuralFeature otherOwnerFeature) {
+		if (newOwner == null) {
+			if (eGet(ownerFeature, true) != null) {
+				eSet(ownerFeature, null);
+			}
+			return;
+		}
+		if (eGet(otherOwnerFeature, true) != null) {
+			eSet(otherOwnerFeature, null);
+		}
+		eSet(ownerFeature, newOwner);
 	}
 
 	/**
